The customer details screen loses its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The menu jumps back to the first entry. Freshly built fragments are placed next to the ones the system already restored, so views can end up stacked. A header refreshed by event 14 falls back to the customer passed in the intent, which means a phone tap can dial an outdated number.

After recreation, the screen should come back showing the same section, with the same menu entry marked and the same header, and with only one copy of each section fragment.

Right now initView builds a fresh list of fragments every time it runs. It picks four or six depending on whether sourceFragment equals "NewServiceFragment", and calls showFragment(0). initToolbarBack then adds every fragment to fl_container in one transaction, without tags. setupMenu marks entry 0. Nothing is written to the saved-instance bundle. The savedInstanceState parameter that initView receives is never read.

The real problem shows up on recreation. The FragmentManager probably restores the fragments that were in fl_container during the base class's onCreate, before initView is called. Those restored fragments keep their hidden or shown flags. initView knows nothing about them and adds a second full set on top. showFragment only hides the entries in its own list, so a restored fragment that was visible stays visible under the new set.

Take a concrete case. The screen is opened with the source "CustomerSearchActivity", the user taps menu position 3, which is InsuranceFragment in the six-fragment set, and then rotates the device. Under the present code, the container probably ends up holding twelve fragments. The old InsuranceFragment is still shown, the new FollowUpFragment is shown as well, and the menu marks entry 0. Each further recreation adds another six.

The header has a quieter version of the same flaw. handleEvent for index 14 writes a new name, type and phone into the TextViews. A plain TextView does not save its text across recreation, and initView always rewrites the header from the intent's customer. Say event 14 changes the phone from one number to another and the user then rotates. The header shows the intent's number again, and because onCallConfirmed and showCallDialog read mTvPhone, the call goes to the stale number.

So I need three things. First, each section fragment gets a tag that is stable across recreation, and existing fragments are reused instead of duplicated. Second, the selected position is remembered and restored. Third, the header text is saved and put back. The tag is a fixed prefix plus the menu position. Position works as a key because the source string arrives through the intent, and the intent is delivered again on recreation. The same source therefore always maps position n to the same fragment class.

To reuse fragments without first constructing throwaway ones, I am splitting creation out of initView into a method that returns the fragment for a given position. Its switch follows the exact order initView uses today: CustomerOrderFragment, InsuranceFragment, ExtensionFragment, CustomerInfoFragment for the new-service source, and FollowUpFragment, CustomerPDFragment, CustomerOrderFragment, InsuranceFragment, ExtensionFragment, CustomerInfoFragment otherwise. A companion method returns the count, 4 or 6. initView loops over positions, asks findFragmentByTag for the tagged fragment, and only creates one when nothing comes back. The source comparison currently appears in both initView and setupMenu. I am moving it into one predicate that still uses TextUtils.equals with the same literal, now held in a constant, so a null source still falls to the six-fragment branch.

The method that adds fragments to the container is named initToolbarBack, which does not describe what it does. It is private, so I am renaming it to describe attaching fragments. It now skips any fragment for which isAdded() is already true and passes the positional tag to add. A restored fragment is left where the FragmentManager put it. A new one is added once, under a tag the next recreation can find.

I am also reordering initView so the attach transaction is built before showFragment. Today the show transaction is committed first and the add transaction second. It probably works because queued transactions run in order and hide and show only flip flags. Attaching first reads in the same order as the intent, and it matters more now that the shown position may not be 0.

showFragment now records which position it shows in a new selectedPosition field. That covers both the initial display and every menu tap, because the item click listener already routes through showFragment. onSaveInstanceState writes that position and the three header texts into the bundle. I save them as CharSequence from getText(), so whatever handleEvent last wrote is exactly what comes back. On restore, initView applies the saved header after writing the intent's values, and only does so when the saved keys are present. It reads the saved position and accepts it only if it lies between 0 and the section count. Otherwise it keeps 0, so a malformed bundle cannot make fragments.get throw.

One alternative would be to swap add/hide/show for a replace on every tap and let the back stack carry the state. That would change how sections behave. The comment on the attach method says fragments stay in the container across taps, which presumably keeps each section's scroll position and loaded data. I want to keep that design and only stop it from duplicating. Another alternative would be to lock orientation. That does nothing for process death, and it hides the header regression instead of fixing it.

setupMenu now marks selectedPosition instead of the literal 0 and scrolls the recycler to that entry, so on a short screen the highlighted item is actually visible. The comment that described marking the first entry, the field comment on fragments, the attach method's documentation, the showFragment documentation, and the loadData comment about where the header comes from all need rewording to match. The class header and the comment warning that a missing customer extra throws stay true as written.

Revisiting the two examples under the new lines: after rotating at position 3 with the "CustomerSearchActivity" source, findFragmentByTag returns the six restored fragments for tags suffixed 0 to 5. Nothing is added, selectedPosition comes back as 3, InsuranceFragment alone is shown, and entry 3 is marked. After event 14 and a rotation, the header and the dial target show the updated phone. On a first launch there is no bundle, so the screen behaves as before: four or six new fragments, position 0, and the header from the intent.

Edge cases. The launchers pass "CustomerSearchActivity", "FollowUpDetailActivity" and whatever CustomerListActivity supplies. None of this changes the signature of start or the extras it writes. The tags are private to this activity's FragmentManager, so they cannot collide with anything persisted elsewhere. The hideFragments null check stays. A test should use an activity scenario to recreate the activity and assert three things: fl_container holds exactly four or six fragments, the fragment at the previously tapped position is the only visible one, and the header and dialog text keep a value delivered through event 14. A second test should cover the null source, checking that six fragments and the six-entry menu still appear.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,13 @@
 
 public class CustomerInfoActivity extends BaseActivity {
 
+    private static final String SOURCE_NEW_SERVICE = "NewServiceFragment";
+    private static final String FRAGMENT_TAG_PREFIX = "customer_info_section_";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_HEADER_NAME = "header_name";
+    private static final String KEY_HEADER_TYPE = "header_type";
+    private static final String KEY_HEADER_PHONE = "header_phone";
+
     @BindView(R.id.toolbar_text)
     TextView mToolbarText;
     @BindView(R.id.recycler)
@@ -63,11 +71,17 @@
     TextView mTvPhone;
 
     /**
-     * Index-aligned with the menu entries; created in initView.
+     * Index-aligned with the menu entries; created in initView, or taken back from the
+     * FragmentManager by tag when the activity is recreated.
      */
     private ArrayList<SupportFragment> fragments;
     private CustomerListBean.DataBean.PageDataBean customer;
     private String[] menuItems;
+    /**
+     * Position of the fragment currently shown, and of the marked menu entry; saved across
+     * recreation.
+     */
+    private int selectedPosition;
     /**
      * Picks the fragment set and menu; it is compared with TextUtils.equals, so null falls to the
      * six-fragment branch.
@@ -112,41 +126,50 @@
         mTvType.setText(customer.getClientType());
         mTvPhone.setText(customer.getPhone());
         fragments = new ArrayList<>();
-        if (TextUtils.equals(sourceFragment, "NewServiceFragment")) {
-            fragments.add(new CustomerOrderFragment());
-            fragments.add(new InsuranceFragment());
-            fragments.add(new ExtensionFragment());
-            fragments.add(new CustomerInfoFragment());
-        } else {
-            fragments.add(new FollowUpFragment());
-            fragments.add(new CustomerPDFragment());
-            fragments.add(new CustomerOrderFragment());
-            fragments.add(new InsuranceFragment());
-            fragments.add(new ExtensionFragment());
-            fragments.add(new CustomerInfoFragment());
-        }
-        showFragment(0);
-        initToolbarBack();
+        FragmentManager manager = getSupportFragmentManager();
+        int count = sectionCount();
+        for (int i = 0; i < count; i++) {
+            // After recreation the FragmentManager already holds the tagged fragments; reuse them
+            // so the container never gets a second copy.
+            SupportFragment restored = (SupportFragment) manager.findFragmentByTag(fragmentTag(i));
+            fragments.add(restored != null ? restored : createSection(i));
+        }
+        selectedPosition = 0;
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (saved >= 0 && saved < count) {
+                selectedPosition = saved;
+            }
+        }
+        attachFragments();
+        showFragment(selectedPosition);
         setupMenu();
     }
 
     /**
-     * Adds every fragment to fl_container in one transaction; showFragment then toggles visibility
-     * instead of replacing, so fragments stay in the container across menu taps.
-     */
-    private void initToolbarBack() {
+     * Adds every fragment that is not already in fl_container, tagged by its menu position, in one
+     * transaction; fragments restored by the FragmentManager after recreation are left in place.
+     * showFragment then toggles visibility instead of replacing, so fragments stay in the
+     * container across menu taps.
+     */
+    private void attachFragments() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (SupportFragment fragment : fragments) {
-            transaction.add(R.id.fl_container, fragment);
+        for (int i = 0; i < fragments.size(); i++) {
+            SupportFragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.fl_container, fragment, fragmentTag(i));
+            }
         }
         transaction.commit();
     }
 
     /**
-     * Hides all fragments and shows the one at which in a single transaction; which must be a
-     * valid index into fragments.
+     * Hides all fragments and shows the one at which in a single transaction, and remembers which
+     * as the selected position; which must be a valid index into fragments.
      */
     private void showFragment(int which) {
+        selectedPosition = which;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         hideKeyboard();
@@ -162,8 +185,80 @@
         }
     }
 
+    /**
+     * Whether the launcher asked for the four-fragment set; compared with TextUtils.equals, so a
+     * null source gives the six-fragment set.
+     */
+    private boolean isNewServiceSource() {
+        return TextUtils.equals(sourceFragment, SOURCE_NEW_SERVICE);
+    }
+
+    /**
+     * Number of fragments, and so of menu entries, for the current source.
+     */
+    private int sectionCount() {
+        return isNewServiceSource() ? 4 : 6;
+    }
+
+    /**
+     * Creates the fragment shown for menu position index; the order matches customer_menu_one for
+     * the NewServiceFragment source and customer_menu otherwise.
+     */
+    private SupportFragment createSection(int index) {
+        if (isNewServiceSource()) {
+            switch (index) {
+                case 0:
+                    return new CustomerOrderFragment();
+                case 1:
+                    return new InsuranceFragment();
+                case 2:
+                    return new ExtensionFragment();
+                default:
+                    return new CustomerInfoFragment();
+            }
+        }
+        switch (index) {
+            case 0:
+                return new FollowUpFragment();
+            case 1:
+                return new CustomerPDFragment();
+            case 2:
+                return new CustomerOrderFragment();
+            case 3:
+                return new InsuranceFragment();
+            case 4:
+                return new ExtensionFragment();
+            default:
+                return new CustomerInfoFragment();
+        }
+    }
+
+    /**
+     * Tag under which the fragment at index is added, so the FragmentManager can hand it back
+     * after the activity is recreated.
+     */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Puts back the header saved by onSaveInstanceState, which may hold values delivered by event
+     * 14 rather than the intent's customer.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_HEADER_NAME)) {
+            mTvName.setText(savedInstanceState.getCharSequence(KEY_HEADER_NAME));
+        }
+        if (savedInstanceState.containsKey(KEY_HEADER_TYPE)) {
+            mTvType.setText(savedInstanceState.getCharSequence(KEY_HEADER_TYPE));
+        }
+        if (savedInstanceState.containsKey(KEY_HEADER_PHONE)) {
+            mTvPhone.setText(savedInstanceState.getCharSequence(KEY_HEADER_PHONE));
+        }
+    }
+
     private void setupMenu() {
-        if (TextUtils.equals(sourceFragment, "NewServiceFragment")) {
+        if (isNewServiceSource()) {
             menuItems = getResources().getStringArray(R.array.customer_menu_one);
         } else {
             menuItems = getResources().getStringArray(R.array.customer_menu);
@@ -172,8 +267,10 @@
         MenuAdapter menuAdapter = new MenuAdapter(menuList);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(menuAdapter);
-        // Marks the first entry, matching fragment 0 shown by initView.
-        menuAdapter.setSelectedPosition(0);
+        // Marks the entry of the fragment initView showed: the first one, or the one saved before
+        // the activity was recreated.
+        menuAdapter.setSelectedPosition(selectedPosition);
+        mRecycler.scrollToPosition(selectedPosition);
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -181,6 +278,19 @@
                 showFragment(position);
             }
         });
+    }
+
+    /**
+     * Keeps the shown section and the header across recreation; the header is saved from the
+     * TextViews so values delivered by event 14 survive, and the call dialog keeps dialing them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putCharSequence(KEY_HEADER_NAME, mTvName.getText());
+        outState.putCharSequence(KEY_HEADER_TYPE, mTvType.getText());
+        outState.putCharSequence(KEY_HEADER_PHONE, mTvPhone.getText());
     }
 
     @Override
@@ -240,7 +350,8 @@
     }
 
     /**
-     * The screen loads nothing itself; its header comes from the intent extra and event 14.
+     * The screen loads nothing itself; its header comes from the intent extra, event 14 and, after
+     * recreation, the saved instance state.
      */
     @Override
     protected void loadData(Bundle savedInstanceState) {
